When a transform is replaced while another thread is inside RemoteActionCompatParcelizer or values(), one call can combine two transforms. values() may pair the id of one with the SecureRandom of the other, and RemoteActionCompatParcelizer may hand toBundle a strength computed from a different id than the one beside it. Each call should work from a single transform from start to finish, with strength and id always belonging together. The two methods should also be readable as a sequence of steps, without repeated selector numbers. With no concurrent replacement, callers should get what they get today.

The two entry points share one mutable field, transformRef, and both go back to it more than once within a single call. In values() the field is read to obtain the newAutofillId and then read again, several statements later, to obtain the SecureRandom. In RemoteActionCompatParcelizer it is written once, read for the id that feeds the strength, and read again for the id that goes to toBundle. Nothing in these lines ties the separate reads together.

As long as one thread uses an instance, that is harmless, because every read returns the same reference. The field is plain and the methods take no lock, though, so a store from another thread can land between two reads. The call then carries on with parts of two different transforms, and nothing raises an error. The result looks well formed, which makes the mix hard to notice afterwards.

Take values() with transform A stored. The first read picks up A, so the id and the two BigIntegers and the int taken from it all belong to A. Another thread now stores B. The present lines put this.transformRef into randomArgs, which is B, so the generated value is drawn with B's SecureRandom from a stack built out of A's id. If the reference is taken once at the top, the same interleaving gives A's id and A's SecureRandom, and B only matters to the next call.

RemoteActionCompatParcelizer has the matching case. It is called with A, and strengthArgs is filled by way of A's id. If B is stored before refArgs is filled, the second lookup returns B's id, and toBundle receives a strength that belongs to A next to an id that belongs to B. Working from the argument itself, the call passes A's strength and A's id, whatever has happened to the field in the meantime.

So the core of the change is a local variable in each method. In RemoteActionCompatParcelizer the cast result goes into source first and from there into the field. The cast still comes first, so a transform of another type still fails with ClassCastException before anything is stored. In values() the field is copied into source before the id is looked up, and the field is not touched again.

I also look the id up only once in RemoteActionCompatParcelizer and use it for both the strength and toBundle. Using the same transform twice would probably be enough, since the write call is most likely a plain read of the id, but that still has to be checked. With a single lookup the pairing no longer depends on that assumption. The effect is one toContentCaptureSessionCompat.write call fewer per invocation, and it is the only difference in the sequence of outside calls.

The reason this is easy to overlook in the code is its shape. The argument arrays are declared in one place, filled inside the identityHashCode argument of another call, and passed along with bare integer pairs. The pair -1821538853, 1821538853 stands three times across the two methods, and 856291794, -856291791 stands twice. A reader has to compare ten-digit numbers to see that two calls ask for the same thing, so a second field read buried in such an expression is easily missed.

I therefore rewrite those sections around five small private static helpers: readId, readRandom, readFirst, readSecond and readSize. Each fills its own one-element array and makes one call with one selector pair. Because they are static and take the transform or the id as a parameter, none of them can reach back to transformRef. That keeps the single-read rule in the structure of the code as well as in a comment.

I name the two BigInteger readers by position, because the lines show only that two BigIntegers and an int go into calculateIfHorizontallyStacked in that order. Claiming more about their meaning would be a guess. The strength call and the dispatch call stay where they are, each with an inline array, since each is used once. The dispatch call for the derived value already passes its array inline, so the generated one now reads the same way.

Making both methods synchronized would also close the gap, but it would hold a lock while a value is drawn and while toBundle is constructed, and I do not know what that constructor does. Calls need no such exclusion, only one consistent input. Marking the field volatile would not help by itself, because two volatile reads can still return two transforms. Neither adds anything to the local copy for this problem.

The order of evaluation needs care. Java evaluates arguments from left to right, so the id is read before its first BigInteger, the stack is built from first, second and size in the present order, and the SecureRandom is fetched after the stack exists. The clock value given to dispatch is still taken after that fetch. The identity hash codes are computed on the same objects as now, so each helper receives the same arguments as the line it replaces.

The case where values() runs before anything has been stored keeps its present course. Today the array holds null and System.identityHashCode(null) gives 0, and that goes to toContentCaptureSessionCompat.write. With source being null, readId passes exactly the same array content and the same 0. Whatever that call does with a null transform, probably a failure, it does in the same way, and I add no check of my own there.

Some limits remain and should be stated honestly. The local copy does not decide which of two racing transforms a call sees, nor does it promise that a store becomes visible to another thread at once. Callers who need that ordering still have to arrange it. The field comment should say what is actually guaranteed: a call reads the field at most once, and a store made meanwhile affects later calls only. The method comments gain a sentence each on what belongs together.

A test should first pin down the sequential behaviour: store A, then B, call values(), and check that both halves of the returned getLocalWindowInfo carry B's id. For the race, two transforms can each have a recording SecureRandom, with one thread alternating the stores while another calls values(). For every result, the source that was drawn from must be the one belonging to the id in the result. Such a test hits the window only by chance, so it supports the single-read structure but cannot prove it.

@@ -61,7 +61,8 @@
     private static boolean decodeFromBytes = true;
     /**
      * Set only by RemoteActionCompatParcelizer and read by values(), so values() works on whatever
-     * transform was stored last.
+     * transform was stored last. A call reads this field at most once and then keeps to that
+     * transform, so a store made by another thread meanwhile only affects later calls.
      */
     private toContentCaptureSessionCompat transformRef;
 
@@ -283,11 +284,13 @@
      * ClassCastException before anything else runs. The strength is obtained in a chain: the
      * stored transform goes to toContentCaptureSessionCompat.write for a newAutofillId, that id to
      * newAutofillId.valueOf for a BigInteger, and that BigInteger to canBeSavedToBundle.valueOf
-     * for an Integer.
+     * for an Integer. The new toBundle receives that same id along with the strength.
      */
     @Override
     public final void RemoteActionCompatParcelizer(decodeTextGeometricTransform transform) {
-        this.transformRef = (toContentCaptureSessionCompat) transform;
+        // The rest of the call uses this local, never the field, which may be replaced meanwhile.
+        toContentCaptureSessionCompat source = (toContentCaptureSessionCompat) transform;
+        this.transformRef = source;
         // TextUtils.lastIndexOf("", '0') returns -1, so idx is 127.
         int idx = 126 - TextUtils.lastIndexOf("", '0');
         byte[] src = new byte[0];
@@ -297,19 +300,10 @@
         decodeString(null, null, idx, src, result);
         // Interning makes equal tags share one String instance.
         String tag = ((String) result[0]).intern();
-        Object[] strengthArgs = new Object[1];
-        Object[] idArgs = new Object[1];
-        Object[] transformArgs = new Object[1];
-        // Each assignment inside identityHashCode(...) fills its argument array while the call's
-        // arguments are evaluated, so the array is populated before the helper receiving it runs.
-        strengthArgs[0] = (BigInteger) newAutofillId.valueOf(idArgs, 856291794, -856291791,
-                System.identityHashCode(idArgs[0] = (newAutofillId) toContentCaptureSessionCompat.write(transformArgs,
-                        -1821538853, 1821538853, System.identityHashCode(transformArgs[0] = this.transformRef))));
-        int strength = ((Integer) canBeSavedToBundle.valueOf(strengthArgs, -1550810770, 1550810772,
+        // One lookup serves both uses, so the strength always belongs to the id passed with it.
+        newAutofillId id = readId(source);
+        int strength = ((Integer) canBeSavedToBundle.valueOf(new Object[]{readFirst(id)}, -1550810770, 1550810772,
                 (int) System.currentTimeMillis())).intValue();
-        Object[] refArgs = new Object[1];
-        newAutofillId id = (newAutofillId) toContentCaptureSessionCompat.write(refArgs, -1821538853, 1821538853,
-                System.identityHashCode(refArgs[0] = this.transformRef));
         CompositionLocalsKtLocalPointerIconService1 service = CompositionLocalsKtLocalPointerIconService1.onBackPressedDispatcherlambda1;
         new toBundle(tag, strength, id, service);
         CompositionLocalsKtLocalViewConfiguration1.values(new Object[0], 829394911, -829394910,
@@ -324,35 +318,17 @@
      * it into a calculateIfHorizontallyStacked. It then draws a value from that stack and the
      * transform's SecureRandom, derives a second value from the stack and the drawn one, and wraps
      * the derived and drawn values, each paired with the id, into the returned getLocalWindowInfo.
+     * The id and the SecureRandom always come from one and the same transform.
      */
     @Override
     public final getLocalWindowInfo values() {
         TestTagKt helper = TestTagKt.INSTANCE;
-        Object[] generateArgs = new Object[2];
-        Object[] transformArgs = new Object[1];
-        newAutofillId id = (newAutofillId) toContentCaptureSessionCompat.write(transformArgs, -1821538853, 1821538853,
-                System.identityHashCode(transformArgs[0] = this.transformRef));
-        Object[] sizeArgs = new Object[1];
-        Object[] secondArgs = new Object[1];
-        Object[] firstArgs = {id};
-        secondArgs[0] = id;
-        // firstArgs, secondArgs and sizeArgs all hold the same id; the three valueOf calls differ
-        // only in their integer selectors.
-        BigInteger first = (BigInteger) newAutofillId.valueOf(firstArgs, 856291794, -856291791,
-                System.identityHashCode(id));
-        sizeArgs[0] = id;
-        BigInteger second = (BigInteger) newAutofillId.valueOf(secondArgs, -1037271970, 1037271971,
-                System.identityHashCode(id));
-        int size = ((Integer) newAutofillId.valueOf(sizeArgs, -1861550204, 1861550204, System.identityHashCode(id)))
-                .intValue();
-        calculateIfHorizontallyStacked stacked = (calculateIfHorizontallyStacked) (generateArgs[0] = new calculateIfHorizontallyStacked(first,
-                second, size));
-        Object[] randomArgs = new Object[1];
-        // generateArgs now holds the stack in slot 0 and the SecureRandom in slot 1, the pair
-        // dispatch receives.
-        generateArgs[1] = (SecureRandom) decodeTextGeometricTransform.valueOf(randomArgs, -1912033367, 1912033368,
-                System.identityHashCode(randomArgs[0] = this.transformRef));
-        BigInteger generated = (BigInteger) TestTagKt.dispatch(generateArgs, -1425608029, 1425608030,
+        // The field is read only here, so a transform stored meanwhile cannot mix into this call.
+        toContentCaptureSessionCompat source = this.transformRef;
+        newAutofillId id = readId(source);
+        calculateIfHorizontallyStacked stacked = new calculateIfHorizontallyStacked(readFirst(id), readSecond(id),
+                readSize(id));
+        BigInteger generated = (BigInteger) TestTagKt.dispatch(new Object[]{stacked, readRandom(source)}, -1425608029, 1425608030,
                 (int) System.currentTimeMillis());
         // The same stack is reused with the drawn value, so derived depends on both.
         BigInteger derived = (BigInteger) TestTagKt.dispatch(new Object[]{stacked, generated}, -1169929740, 1169929740,
@@ -366,6 +342,44 @@
             int unreachable = 69 / 0;
         }
         return info;
+    }
+
+    // The read helpers below each wrap one call that takes an argument array plus integer
+    // selectors. They are static and work only on what they are given, never on transformRef.
+
+    // Returns the newAutofillId of the given transform.
+    private static newAutofillId readId(toContentCaptureSessionCompat source) {
+        Object[] args = {source};
+        return (newAutofillId) toContentCaptureSessionCompat.write(args, -1821538853, 1821538853,
+                System.identityHashCode(source));
+    }
+
+    // Returns the SecureRandom of the given transform.
+    private static SecureRandom readRandom(toContentCaptureSessionCompat source) {
+        Object[] args = {source};
+        return (SecureRandom) decodeTextGeometricTransform.valueOf(args, -1912033367, 1912033368,
+                System.identityHashCode(source));
+    }
+
+    // Returns the first BigInteger of the id, which is also the one the strength is based on.
+    private static BigInteger readFirst(newAutofillId id) {
+        Object[] args = {id};
+        return (BigInteger) newAutofillId.valueOf(args, 856291794, -856291791,
+                System.identityHashCode(id));
+    }
+
+    // Returns the second BigInteger of the id.
+    private static BigInteger readSecond(newAutofillId id) {
+        Object[] args = {id};
+        return (BigInteger) newAutofillId.valueOf(args, -1037271970, 1037271971,
+                System.identityHashCode(id));
+    }
+
+    // Returns the int that accompanies the two BigIntegers of the id.
+    private static int readSize(newAutofillId id) {
+        Object[] args = {id};
+        return ((Integer) newAutofillId.valueOf(args, -1861550204, 1861550204,
+                System.identityHashCode(id))).intValue();
     }
 
     // Builds a reflective method name from encryptedBytes into offsets[0].
